The placement page of an ad campaign can only be narrowed by date. Every placement returned for the range is always listed, so someone comparing two of them has to read past the rest.

Let the user choose which placements are shown, from a "Placement" control in the filter bar. The choice should apply at once to the rows already loaded, without a new request, and should survive refreshes and date changes. While some placements are hidden, the control should say how many are shown. It should stay out of the way when there is nothing to choose.

The header comment calls the date filter the only filter, and the code agrees. The observer on `viewModel.getPlacements()` either shows the empty view or passes the whole result to `adapter.updateData(it)`. In between there is no step that could leave a row out, and the fragment keeps no copy of the result. The only tool the user has is a different date range, which answers a different question.

Two places could do the filtering: the request or the screen. `loadPlacements` takes `queryParams`, so an additional parameter looks tempting, but I don't know whether the server accepts one, and every tick would cost a round trip. The full result is already in memory when the observer runs, so I filter there. I keep the unfiltered rows in `loadedPlacements` and derive the visible rows from them each time.

The next decision is what to remember. Storing the shown placements would silently drop a placement that first appears in another date range, because it was never ticked. Storing the hidden ones in `hiddenPlacements` avoids this: anything the user has not unticked is shown. It also makes the starting state simple, since an empty set means no filtering and the page lists the same rows as today.

For the control I reuse `tvFilter1`, which `initFilters` currently sets to `GONE` together with `tvFilter2` and `tvFilter3`. That avoids a layout change. The date choice is registered as a `SortParameterBean` with a fixed layout and group id. That suits a static set of options, whereas placements are known only after a load. A platform `AlertDialog` with multi-choice items fits a list built at run time better.

Take a result with three rows whose placements are "Top of Search", "Product Pages" and "Rest of Search". Under the present lines the observer sees a non-empty list and hands all three rows to the adapter, with no way to change that. Under the new lines the first load does the same, and the control reads "Placement". After the user unticks "Rest of Search" and confirms, `renderPlacements` passes two rows to the adapter and the control reads "Placement 2/3". No request is sent, because `applyHiddenPlacements` never calls `loadData`.

Now suppose the user moves to a range that returns only "Rest of Search" while it is still hidden. The visible rows are empty, so the empty view appears, which on its own would look like a range without data. The control prevents that misreading: it shows "Placement 0/1" and stays visible because 0 is less than 1. I considered dropping the choice automatically in this case, but then a refresh could undo what the user asked for.

The control is visible when there is more than one placement, or when at least one loaded placement is hidden. A single placement that is already shown offers no choice, and neither does an empty result, so the control is gone in both cases. `initFilters` has to go through the same rule instead of setting `GONE` outright, because its own comments expect repeated calls. A second call after data has arrived would otherwise remove a control that is in use.

Confirming with nothing ticked would leave an empty page that the user made by accident. I disable the positive button while no item is ticked and set that state right after `show()` as well, since the 0/1 case opens with every box empty. The neutral button uses the platform's "select all" text and empties `hiddenPlacements` completely. That includes placements hidden under another range that are not listed in the current dialog, which is what a reset should do.

The refresh spinner needs care. Today `showListState` and `showEmptyState` both turn it off, which is correct only while a finished load is what leads to them. With the filter, the same two methods also run when the user confirms a choice, possibly while a reload is still in progress, and the spinner would then stop too early. I therefore turn it off in the observer, where the result really arrives, and leave both state methods concerned only with visibility. The comment in `loadData` about when the spinner ends has to change accordingly.

A reload can also finish while the dialog is open. The dialog works on the options it was opened with, and its result is merged: the listed options are taken out of the hidden set, and the unticked ones are put back. Placements that are hidden but not listed keep their state, so confirming an older dialog cannot disturb them. The rows drawn afterwards come from whatever `loadedPlacements` holds at that moment.

The key for a row is the text of `bean.placement`. I go through `toString()` with a fallback to an empty string, so a row without a placement gets an empty key. Such a row is not offered in the dialog and can never enter the hidden set, so it is always listed. The dialog shows the raw value, and the row layout probably presents placements in a similar form, but that still has to be checked on screen.

The adapter receives a fresh `ArrayList` on every render instead of `loadedPlacements` itself. If the adapter keeps the list it is given, clearing my copy on the next result would otherwise change its data behind its back. The listener for the control goes at the top of `bindListeners`, before the early return for a missing current bean, because choosing placements does not depend on that bean. The dialog is dismissed in `disposeSubscriptions`, so it should not outlive the page.

The word "Placement" is a constant in the companion object, used for both the control and the dialog title. A string resource would be better for translation, and the constant makes that a one-line follow-up. I do not save the choice across process death. It lasts as long as the fragment instance, which covers refreshes and date changes.

Tests should pin down the behaviour rather than the dialog. With three placements and one hidden, the adapter gets two rows, the label reads "Placement 2/3" and `loadPlacements` is not called again. A following result with a fourth, unknown placement shows three rows and "Placement 3/4". A result with only the hidden placement gives the empty view with a visible control, and an empty result removes the control. Finally, confirming a choice during a reload leaves the spinner on until the observer receives the result.

@@ -1,6 +1,9 @@
 /*
- * Shows the placement breakdown for one ad campaign in a refreshable list, with a date filter as
- * the only filter. setupPage reads the time range and campaignId from the host activity's intent,
+ * Shows the placement breakdown for one ad campaign in a refreshable list, with a date filter and
+ * a placement filter. The date filter reloads the rows; the placement filter only hides rows that
+ * are already loaded.
+ *
+ * setupPage reads the time range and campaignId from the host activity's intent,
  * builds the adapter and observes the view model's placements. loadData then asks the view model
  * to load, and results arrive through the LiveData observer, which switches between the list and
  * the empty view. Time changes are shared with sibling pages over RxBus, and strategy events
@@ -8,6 +11,7 @@
  */
 package com.garrotec.app.module.analysis.ad.manager.placement
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -51,7 +55,24 @@
     private var timeDisposable: Disposable? =null
     private var strategyDisposable: Disposable? = null
 
+    /**
+     * Last result of the view model before the placement filter, so that a changed choice can be
+     * applied without a reload.
+     */
+    private val loadedPlacements = ArrayList<AdPlacementBean>()
+    /**
+     * Placements the user has unticked. Keeping the hidden ones rather than the shown ones means
+     * that a placement which first turns up in another date range is visible.
+     */
+    private val hiddenPlacements = HashSet<String>()
+    private var placementDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Text of the placement filter button and title of its dialog.
+         */
+        private const val PLACEMENT_FILTER_LABEL = "Placement"
+
         fun newInstance(): AdPlacementFragment {
             return AdPlacementFragment()
         }
@@ -123,15 +144,12 @@
             if (!::adapter.isInitialized) {
                 return@Observer
             }
-            // An empty result swaps in the empty view; otherwise the list is shown and its data
-            // replaced.
-            if (it.isEmpty()) {
-                showEmptyState()
-            } else {
-                showListState()
-
-                adapter.updateData(it)
-            }
+            // The request is finished, whatever the placement filter leaves of its result.
+            binding.refreshLoading.isRefreshing = false
+
+            loadedPlacements.clear()
+            loadedPlacements.addAll(it)
+            renderPlacements()
         })
 
         loadData()
@@ -166,10 +184,108 @@
         loadData()
     }
 
+    /**
+     * Draws the loaded rows that the placement filter lets through. It runs for a new result and
+     * for a changed choice, so it leaves the refresh spinner alone: a reload may still be running.
+     */
+    private fun renderPlacements() {
+        bindPlacementFilter()
+
+        val visibleRows = loadedPlacements.filterTo(ArrayList<AdPlacementBean>()) {
+            placementKey(it) !in hiddenPlacements
+        }
+
+        // The empty view stands for an empty result as well as for a result whose rows are all
+        // hidden; in the second case the filter button stays visible and shows the count.
+        if (visibleRows.isEmpty()) {
+            showEmptyState()
+        } else {
+            showListState()
+
+            adapter.updateData(visibleRows)
+        }
+    }
+
+    /**
+     * Updates text and visibility of the placement filter button from the loaded rows.
+     */
+    private fun bindPlacementFilter() {
+        val options = placementOptions()
+        val shownCount = options.count { it !in hiddenPlacements }
+
+        binding.filter.tvFilter1.run {
+            text = if (shownCount == options.size) {
+                PLACEMENT_FILTER_LABEL
+            } else {
+                "$PLACEMENT_FILTER_LABEL $shownCount/${options.size}"
+            }
+
+            // No placement, or a single one that is already shown, leaves nothing to choose.
+            visibility = if (options.size > 1 || shownCount < options.size) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Distinct placements of the loaded rows, in the order of the result. Rows without a placement
+     * are not offered and therefore always stay visible.
+     */
+    private fun placementOptions(): List<String> {
+        return loadedPlacements.map { placementKey(it) }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun placementKey(bean: AdPlacementBean): String {
+        return bean.placement?.toString().orEmpty()
+    }
+
+    private fun showPlacementDialog() {
+        // The dialog works on the options it was opened with, even if a reload finishes meanwhile.
+        val options = placementOptions()
+        val checked = BooleanArray(options.size) { options[it] !in hiddenPlacements }
+
+        placementDialog?.dismiss()
+        placementDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PLACEMENT_FILTER_LABEL)
+            .setMultiChoiceItems(options.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                bindConfirmButton(checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Hidden placements that the dialog did not list keep their state.
+                val unticked = options.filterIndexed { index, _ -> !checked[index] }
+                applyHiddenPlacements(hiddenPlacements - options + unticked)
+            }
+            .setNeutralButton(android.R.string.selectAll) { _, _ ->
+                applyHiddenPlacements(emptySet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        bindConfirmButton(checked)
+    }
+
+    /**
+     * Hiding every listed placement would only produce an empty page, so it cannot be confirmed.
+     */
+    private fun bindConfirmButton(checked: BooleanArray) {
+        placementDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+    }
+
+    /**
+     * Replaces the hidden placements and redraws the loaded rows from the top, without a request.
+     */
+    private fun applyHiddenPlacements(hidden: Set<String>) {
+        hiddenPlacements.clear()
+        hiddenPlacements.addAll(hidden)
+
+        renderPlacements()
+        binding.list.scrollToPosition(0)
+    }
+
     private fun showListState() {
-        // Both state methods clear the refresh spinner that loadData turns on.
-        binding.refreshLoading.isRefreshing = false
-
         if (::mEmpty.isInitialized) {
             mEmpty.visibility = View.GONE
         }
@@ -178,8 +294,6 @@
     }
 
     private fun showEmptyState() {
-        binding.refreshLoading.isRefreshing = false
-
         // Inflates the empty layout on first use only; later calls just toggle its visibility.
         if (!::mEmpty.isInitialized) {
             mEmpty = binding.empty.inflate()
@@ -204,8 +318,11 @@
 
             tvFilter2.visibility = View.GONE
             tvFilter3.visibility = View.GONE
-            tvFilter1.visibility = View.GONE
-        }
+        }
+
+        // The first button is the placement filter. It stays hidden until rows are loaded, and a
+        // repeated call must not hide it again while it is in use.
+        bindPlacementFilter()
 
         // A single-choice date group attached to the fourth filter button.
         getSortParams().add(SortParameterBean().apply {
@@ -236,7 +353,12 @@
 
     protected override fun bindListeners() {
 
-        // With no current bean, the strategy label and both click listeners are left unset.
+        // Set before the bean check, because the placement filter does not depend on the bean.
+        binding.filter.tvFilter1.setOnClickListener {
+            showPlacementDialog()
+        }
+
+        // With no current bean, the strategy label and both settings click listeners are left unset.
         val currentBean = AdManagerStore.currentBean() ?: return
 
         binding.tvStrategy.text = currentBean.biddingEntity?.strategyValue
@@ -263,12 +385,17 @@
 
         viewModel.loadPlacements(queryParams, intentTime)
 
-        // The spinner stays on until the observer calls showListState or showEmptyState.
+        // The spinner stays on until the observer receives the result; changing the placement
+        // filter in the meantime does not stop it.
         binding.refreshLoading.isRefreshing = true
     }
 
     override fun disposeSubscriptions() {
         super.disposeSubscriptions()
+
+        // An open placement dialog must not outlive the page.
+        placementDialog?.dismiss()
+        placementDialog = null
 
         // The isDisposed check skips subscriptions that are already released.
         timeDisposable?.run {
